While a player waits for a match, the avatar in the middle of the matchmaking screen never moves. Each tick only changes the counter text, so a second passing is easy to miss, and the cleanup code for a pulse animation has nothing useful to clean up. On every counter tick, the avatar should give a short, gentle beat that travels outward through the three rings and gets weaker as it goes. The rotation and counter text must stay as they are. When the animation is destroyed mid-beat, every view must return to normal size.

The matchmaking view has one event that repeats with meaning, the tick. In the body of tickRunnable the counter text is set from tickCount, tickCount goes up by one, and the runnable posts itself again after 1000 ms. Nothing else happens at that moment. The avatar is even less involved: the constructor looks it up into a local called selfHead, gives it an image and perhaps a decoration, and then lets go of it. No later code in this class can animate a view it has not kept.

There is also a sign that a pulse was meant to exist. cancelAnimations has a branch that checks pulseSet, cancels it and sets it to null, while the tick never creates or starts such a set. I take that field as the natural home for the new animation. The teardown order already suits it: as the class comment says, destroy first removes pending posts and then cancels animators, so no tick can start a new beat after the cancel.

The first decision is what drives the beat. An infinitely repeating animator would be shortest to write, but it would run on its own clock. The ticker waits 1000 ms after each run, so its real period is slightly longer than a second, and a free-running pulse would slowly slide away from the counter. The point is to make the passing second visible, so I start a finite wave from the tick itself. Both then share one trigger and cannot drift apart.

The wave has four beats: the avatar first, then round1View, round2View and round3View, which go from the inner ring to the outer one. Each beat starts 120 ms after the one before and lasts 480 ms. The last one therefore ends at 3 times 120 plus 480, which is 840 ms, and leaves a short rest before the next tick. The peaks fall from 1.08 on the avatar to 1.06, 1.04 and 1.02 on the rings, so the motion reads as a push that fades outward.

For the shape of one beat I use CycleInterpolator with half a cycle, on a scale that runs from 1 to the peak. That interpolator returns the sine of pi times the elapsed fraction here, so the value rises smoothly to the peak at the halfway point and comes back to 1 at the end. Three values of 1, peak and 1 under the default interpolator would also return to 1, but they would turn sharply at the top, where the motion is fastest. The half sine is rounder and needs no second animator for the way back.

A concrete moment helps. Take 240 ms after a tick. Today the avatar and all rings are at scale 1, as at any other moment. With the wave, the avatar is halfway through its beat and stands at 1.08. The inner ring is a quarter of the way through, where the sine is about 0.707, so it is at about 1.042. The middle ring is just about to start and the outer one still waits, both at 1. At 600 ms the avatar and the inner ring are back at 1, the middle ring is at about 1.028, and the outer ring is at its peak of 1.02.

The rings are already turning, so the two animations must not fight. They do not, because the beat writes only View.SCALE_X and View.SCALE_Y, and a spin is a matter of the rotation property. The view system combines scale and rotation around the same pivot, which is the centre unless the layout says otherwise. Scaling also causes no layout pass, so the work per beat stays small. I put both scale properties into one ObjectAnimator per view through PropertyValuesHolder, which keeps the set at four animators instead of eight.

I build the set once and reuse it. The first tick finds pulseSet null and creates it, and later ticks start the same set again, which AnimatorSet allows once it has finished. Creating it lazily in the tick has another benefit: if the view is destroyed and started again, the field is null and the next tick simply makes a new set. The first tick, which displays the count of zero, pulses as well, so the screen comes alive at once instead of after a second.

One case can make the wave outlast the tick. Android lets the user slow all animators down with a system-wide duration scale. At a scale of 5 the 840 ms become 4200 ms, and a tick arrives every second in the meantime. Restarting a set that is still going would be wrong or at least jerky, so a tick leaves a started wave alone. The waves then begin on every fifth tick at that setting. I check isStarted rather than isRunning because it also covers the time in which a start delay is pending. If animators are switched off, the set ends at once with every scale at 1.

The same check covers startTicker being called twice. That would post the runnable twice and give two chains of ticks, which is how it behaves already and which I leave alone. The second tick of each pair finds the wave started and does nothing to it.

Teardown needs one more step. Cancelling an animator leaves the property at its last value, so a destroy 240 ms after a tick would freeze the avatar at 1.08 and the inner ring at about 1.042. WereWolfMatchView builds this object around its own root view, and that view may well stay on screen for some time after the animation is over. So the pulse branch of cancelAnimations also sets all four views back to scale 1. Keeping the reset inside that branch means it runs only if a pulse was ever created, and a second destroy does not touch the views again.

I assume that the layout gives none of these views a scale of its own, since both the beat and the reset treat 1 as normal. That is probably so, but it has to be checked, together with whether the parent of the outer ring clips its children. With a peak of 1.02 any overshoot there is slight. The constructor keeps its parameters, so the caller needs no change. The class comment has to mention the pulse and the restored size, because it describes what a tick and destroy do.

A test should pin down the parts that can go wrong quietly. After the first tick pulseSet exists and is started, and the counter text and the 1000 ms interval are what they were. Halfway through the avatar's beat its scale is 1.08, and when the set has finished all four views are at 1. A tick during a running wave keeps the same set and does not restart it. Destroying in the middle of a beat leaves pulseSet null and all four scales at 1, and destroying before any tick leaves the scales untouched.

@@ -3,14 +3,17 @@
  * a counter view counts elapsed seconds upward. The constructor looks up the views and sets the
  * center avatar from the given member, or from the global user's icon when the member is null.
  * start posts work to a MainThreadPoster, which launches the rotation set and a ticker that
- * re-posts itself every second. destroy removes every pending post, which stops the ticker, then
- * cancels the animators.
+ * re-posts itself every second. Each tick also plays one short pulse that travels from the avatar
+ * outward through the rings. destroy removes every pending post, which stops the ticker, then
+ * cancels the animators and puts the pulsed views back to their normal size.
  */
 package werewolf.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -29,7 +32,23 @@
 public class MatchSingleAnimView implements AnimPresenter {
     public static final String TAG = "WerewolfMatchSingleAnimView";
 
+    /**
+     * Timing of the pulse. Its four beats start PULSE_STEP_MS apart and last PULSE_BEAT_MS each,
+     * so the last one ends after 3 * 120 + 480 = 840 ms, before the next tick is due.
+     */
+    private static final long PULSE_STEP_MS = 120;
+    private static final long PULSE_BEAT_MS = 480;
+
+    /**
+     * Largest scale each view reaches during its beat; the pulse fades on its way outward.
+     */
+    private static final float PULSE_PEAK_AVATAR = 1.08f;
+    private static final float PULSE_PEAK_ROUND_1 = 1.06f;
+    private static final float PULSE_PEAK_ROUND_2 = 1.04f;
+    private static final float PULSE_PEAK_ROUND_3 = 1.02f;
+
     public final View rootView;
+    public final View selfHeadView;
     public final TextView countdownView;
     public final View round1View;
     public final View round2View;
@@ -56,6 +75,7 @@
         this.round3View = rootView.findViewById(R.id.id_round_3);
 
         HeadDecorView selfHead = rootView.findViewById(R.id.id_self);
+        this.selfHeadView = selfHead;
         if (self != null) {
             selfHead.setUserHeadImageUrl(self.memberHead);
             selfHead.setHeadDecorate(self.avatar_box);
@@ -91,6 +111,8 @@
         if (pulseSet != null) {
             pulseSet.cancel();
             pulseSet = null;
+            // Cancelling leaves the views at whatever scale the beat had reached.
+            resetPulseScale();
         }
     }
 
@@ -136,11 +158,58 @@
             // formatDuration(0) and the third displays formatDuration(2).
             countdownView.setText(TimeUtils.formatDuration(tickCount));
             tickCount++;
+            playPulse();
             // Re-posts itself every 1000 ms until destroy clears the poster.
             handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Plays one pulse from the avatar outward. The set is built on first use and started again on
+     * every later tick.
+     */
+    private void playPulse() {
+        if (pulseSet == null) {
+            pulseSet = createPulseSet();
+        }
+        // A system-wide animator duration scale can stretch the pulse past the next tick; it is
+        // then left to finish instead of being restarted halfway.
+        if (!pulseSet.isStarted()) {
+            pulseSet.start();
+        }
+    }
+
+    private AnimatorSet createPulseSet() {
+        AnimatorSet pulse = new AnimatorSet();
+        // The avatar beats first, then the inner, the middle and the outer ring.
+        pulse.playTogether(
+                createBeat(selfHeadView, PULSE_PEAK_AVATAR, 0),
+                createBeat(round1View, PULSE_PEAK_ROUND_1, 1),
+                createBeat(round2View, PULSE_PEAK_ROUND_2, 2),
+                createBeat(round3View, PULSE_PEAK_ROUND_3, 3));
+        return pulse;
+    }
+
+    private ObjectAnimator createBeat(View target, float peakScale, int step) {
+        // Only the scale is animated, so the rotation of the rings is not disturbed.
+        ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale));
+        // Half a sine cycle rises to the peak and falls back to the normal size.
+        beat.setInterpolator(new CycleInterpolator(0.5f));
+        beat.setDuration(PULSE_BEAT_MS);
+        beat.setStartDelay(step * PULSE_STEP_MS);
+        return beat;
+    }
+
+    private void resetPulseScale() {
+        View[] targets = {selfHeadView, round1View, round2View, round3View};
+        for (View target : targets) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
+
     public final void startTicker() {
         handler.post(tickRunnable);
     }
